Every encrypted POST request rewrites certain words in the decrypted response text before it is handed on. Some endpoints need the server's text exactly as it was sent. Today there is no way to stop this rewriting for one request. A request should be able to opt out. Existing requests must keep the current rewriting unchanged unless they ask otherwise.

In parseResponse, once the body is non-empty, the text is decrypted with HttpEncryptUtils.decrypt. Four fixed replace calls then always run on the result before it is logged and returned. The first two turn "甲乙" into "丙丁", both as literal characters and as escaped \u sequences. The last two undo that when the pair is followed by "台". This applies to every request of this class, and nothing on the instance can influence it. A request whose payload must reach the listener exactly as the server sent it has no choice but to write its own subclass or skip this class entirely.

The smallest option that fits the class is a per-instance boolean that is on by default, with a public setter. Callers build a request and then configure it before dispatch, so a setter matches how the class is used. A constructor parameter would mean yet another overload next to the two that exist. A global switch would affect every other request of this type. I keep the four replacements exactly as they are and in the same order, and simply place them inside an if on the flag. The comment explaining why their order matters moves inside that block and stays true. Only the flag decides whether the block runs.

Everything else in parseResponse stays as it is. The empty-body branch still reports via LogManagerLite. The catch block still reports and returns an empty string. The debug log of retData still runs in both flag states, so it shows either the rewritten or the untouched text. getRequestBody is not involved at all. Every existing caller constructs the request with a URL and listener, optionally with request type 1, and never touches the new setter. With the default of true, they get byte-for-byte the same result as today. The setter should be called before the request is dispatched. parseResponse probably runs on a network thread, so changing the flag while a response is being parsed is not something I try to support.

Two examples. Say a body decrypts to {"name":"甲乙"}. Today, and with the flag left on, the listener sees {"name":"丙丁"}. With the flag turned off it sees {"name":"甲乙"}. Now take {"name":"甲乙台"}. Today the first replace gives "丙丁台" and the fourth turns it back into "甲乙台". With the flag off the text is never touched, so the result is "甲乙台" in both cases. The same holds for the escaped forms.

A test should decrypt a known payload containing both the plain and the escaped pair, with and without the trailing "台". It should check that a default-constructed request yields the rewritten text. It should also check that calling the setter with false yields the decrypted text unchanged. Finally, an empty body should still return an empty string either way.

@@ -33,6 +33,22 @@
         super(requestType, url, listener);
     }
 
+    /**
+     * 是否对解密后的返回内容做固定的文字替换,默认开启
+     */
+    private boolean mKeywordReplaceEnabled = true;
+
+    /**
+     * 设置是否对解密后的返回内容做固定的文字替换,需在请求发出前调用
+     */
+    public void setKeywordReplaceEnabled(boolean enabled) {
+        mKeywordReplaceEnabled = enabled;
+    }
+
+    public boolean isKeywordReplaceEnabled() {
+        return mKeywordReplaceEnabled;
+    }
+
 
     @Override
     protected String parseResponse(Response response) {
@@ -44,12 +60,14 @@
             LogUtils.debug(TAG, "getData:bodyStr:" + bodyStr);
             if (!TextUtils.isEmpty(bodyStr)) {
                 retData = HttpEncryptUtils.decrypt(bodyStr);
-                // The third and fourth replacements revert the second and first where the replaced
-                // pair is followed by one more character, so these lines must stay in this order.
-                retData = retData.replace("甲乙", "丙丁");
-                retData = retData.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
-                retData = retData.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
-                retData = retData.replace("丙丁台", "甲乙台");
+                if (mKeywordReplaceEnabled) {
+                    // The third and fourth replacements revert the second and first where the replaced
+                    // pair is followed by one more character, so these lines must stay in this order.
+                    retData = retData.replace("甲乙", "丙丁");
+                    retData = retData.replace("\\u7532\\u4e59", "\\u4e19\\u4e01");
+                    retData = retData.replace("\\u4e19\\u4e01\\u53f0", "\\u7532\\u4e59\\u53f0");
+                    retData = retData.replace("丙丁台", "甲乙台");
+                }
                 LogUtils.debug(TAG, "getData:data:" + retData);
             } else {
                 LogManagerLite.getInstance().reportHttp("httprequest:" + getUrl() + "   ---   body:" + bodyStr);
